The rate-or-share prompt always looks the same: its title, the description it shares and the set of share channels are all fixed inside the fragment. A screen that wants to ask at a particular moment, or that should offer only some channels, has no way to say so. Let the host supply its own title, share description and channels when it opens the prompt, each one optional. Empty texts should fall back to the current wording, and an empty channel list should hide the share button. A host that supplies nothing must get today's prompt, and the choices should survive the fragment being recreated.

The prompt takes nothing from whoever opens it. The title is always the rateapp_guide_title string filled with the app label, the share description is always the rateapp_share_description string filled with the label and the course set name, and the dialog always receives the channel array 0, 1, 2, 3, 4. Each of these is a reasonable default, but each is also written straight into the place that uses it, so a host with a better idea of the moment has nothing to hold on to.

That matters for a prompt of this sort because its effect depends on when and how it asks. A screen that appears after a finished exercise may want a title about that exercise, and a screen aimed at one audience may want only two of the five channels. Today the only ways to get there are to subclass the fragment, which is awkward because setupDialog and showShareDialog are final, or to reach into the public viewHelper after the view exists, which covers the title at best and does nothing for the description or the channels.

I want the three values to travel as fragment arguments. The platform keeps the arguments Bundle with the fragment and gives it back when it recreates the instance through the no-argument constructor, so a rotated prompt keeps the title and channels it was opened with. Plain fields with setters would be shorter, but they would be empty after a recreation and the prompt would silently fall back to its default wording halfway through. A constructor with parameters is worse, since the platform could not use it.

The way in is a static newInstance that fills the Bundle and attaches it. The three argument keys are public as well, because some hosts probably open fragments by class and Bundle instead of by instance, and they should not have to copy string literals. I leave the implicit no-argument constructor alone, so code that writes new RateGuideFragment() compiles as it does now and simply carries no arguments.

Fallback is decided per value, not for the set as a whole. A host that only cares about the title passes null for the other two and keeps the built-in description and channels. For the two texts I treat empty like missing, using TextUtils.isEmpty: a blank title above the buttons, or a share with no words in it, is never what somebody wants. The lookup also has to cope with getArguments() returning null, which is the normal case for a prompt opened without options, and with a Bundle that holds other keys but none of these.

The channels need a finer distinction. A null array means the host expressed no preference, so it gets all five. An empty array is a clear statement that sharing is not wanted, and opening a share dialog with no entries would be a dead end. So setupDialog hides the share button when the resolved array has length zero, in the same way it already hides the rate button when queryMarketApps comes back empty. I considered treating empty as the default as well, but then there would be no way to ask for a prompt that is only about rating.

Take a host that passes the title "Enjoying the lessons?", a null description and the channels 0 and 2. Under the present lines there is nowhere to put any of that: the title is the formatted rateapp_guide_title and the dialog gets 0, 1, 2, 3, 4. With the new lines getGuideTitle returns "Enjoying the lessons?", getShareChannels returns 0 and 2 in that order, and the description still comes from rateapp_share_description. The share button stays visible because the array has length two.

With no arguments at all, every helper ends in the expression that stands in the code today. getGuideTitle formats the same resource with the same label, getShareDescription uses the same resource with the label and course set name, and getShareChannels builds a fresh array of 0 to 4. Building it on each call keeps the dialog from ever holding a shared static array that it could alter. The new visibility check then sees length five and does nothing.

A custom description also means the course set name is not looked up for that share, since the default is only formatted when it is needed. The host's text is used as it stands, with no label or course name substituted into it, so a host that wants those has to put them in. The doc comment on the factory warns that the share link follows the description directly, so the text should end in whatever the host wants in front of the link. The share title passed to setTitle stays the app label; the new title is for the prompt only, and I do not want a question such as the one above to turn up as the heading of a shared card.

One combination deserves a thought: an empty channel array on a device with no market app hides both the rate and the share button. The prompt can then probably only be closed. I leave that to the host, because refusing to show or removing the fragment from inside setupDialog would be a surprise of its own, and a host that turns sharing off can decide beforehand whether the prompt is worth opening.

I do not filter the channel ids. The dialog receives whatever the host lists, and how ShareDialog reacts to an id outside 0 to 4 still has to be checked, so the doc comment limits the promise to the ids in the built-in set. Checking ids here would mean keeping a second list of valid channels next to the share module's own, and the two would drift apart.

Tests should pin the default first: a fragment without arguments shows the formatted title, keeps the share button and hands over 0, 1, 2, 3, 4. Then one test per option with the other two null, to prove that the fallbacks are independent, plus empty strings for both texts. An empty channel array should leave the share button hidden, and a null one should leave it visible. Finally, recreating the fragment with a custom title and channels 0 and 2 should give the same prompt again, since that is the reason for using arguments.

@@ -5,6 +5,8 @@
  * The rate, cancel and mask paths each end by removing the fragment with a fade, while the share
  * path opens a share dialog and leaves this fragment in place. Share content is built per channel
  * by buildShareInfo when the dialog asks for it.
+ * The host may pass its own title, share description and share channels as fragment arguments;
+ * whatever it leaves out keeps the built-in value.
  */
 package com.vallenix.android.module.rateapp.view;
 
@@ -35,6 +37,35 @@
 import unnamed.ViewHelper2;
 
 public class RateGuideFragment extends FbFragment {
+    /** String argument: title of the prompt. */
+    public static final String ARG_TITLE = "rate_guide.title";
+
+    /** String argument: description used for the shared content. */
+    public static final String ARG_SHARE_DESCRIPTION = "rate_guide.share_description";
+
+    /** int[] argument: ids of the channels offered by the share dialog. */
+    public static final String ARG_SHARE_CHANNELS = "rate_guide.share_channels";
+
+    /**
+     * Creates a prompt with host-supplied content. The values are kept as fragment arguments, so
+     * they survive the fragment being recreated.
+     *
+     * @param title            prompt title, or null or empty for the built-in one
+     * @param shareDescription share description, or null or empty for the built-in one; the share
+     *                         link follows it directly, with no separator
+     * @param shareChannels    channel ids out of the built-in set 0 to 4, in display order; null
+     *                         offers all of them, an empty array hides the share button
+     */
+    public static RateGuideFragment newInstance(String title, String shareDescription, int[] shareChannels) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SHARE_DESCRIPTION, shareDescription);
+        args.putIntArray(ARG_SHARE_CHANNELS, shareChannels);
+        RateGuideFragment fragment = new RateGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until createContentView runs, so any method that touches it depends on that call having
      * happened first.
@@ -57,7 +88,7 @@
     public final void setupDialog() {
         // Each call returns the helper, which lets the calls chain; cancel and the mask use the
         // same remind-later handler.
-        viewHelper.setText(R.id.title, getString(R.string.rateapp_guide_title, FbAppConfig.getInstance().getAppLabel()))
+        viewHelper.setText(R.id.title, getGuideTitle())
                 .setOnClickListener(R.id.rate, v -> {
                     goToRate();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,6 +107,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
+        // Hide the share button when the host asked for no share channels
+        if (getShareChannels().length == 0) {
+            viewHelper.setVisible(R.id.share, false);
+        }
+
         // Hide the rate button when no app market is available
         if (CollectionUtils.isEmpty(AppMarketUtils.queryMarketApps())) {
             viewHelper.setVisible(R.id.rate, false);
@@ -91,7 +127,7 @@
         // buildShareInfo is passed as a callback rather than a prebuilt ShareInfo, so the dialog
         // supplies the channel id for each task it builds.
         new ShareDialog(getFbActivity(), getDialogManager(), this::buildShareInfo,
-                new int[]{0, 1, 2, 3, 4}).showDialog(false);
+                getShareChannels()).showDialog(false);
         AnalyticsTracker.getInstance().trackEvent(getActivity(), "fb_android_share");
         // Unlike dismissAndRemindLater, this path marks the share and does not remove the
         // fragment; both paths then clear the prompt and mark it shown.
@@ -112,9 +148,38 @@
         FragmentUtils.removeFragment(this, R.anim.view_out_alpha);
     }
 
+    private String getGuideTitle() {
+        String title = getTextArgument(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.rateapp_guide_title, FbAppConfig.getInstance().getAppLabel());
+        }
+        return title;
+    }
+
+    private String getShareDescription() {
+        String description = getTextArgument(ARG_SHARE_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            description = getString(R.string.rateapp_share_description, FbAppConfig.getInstance().getAppLabel(),
+                    CourseSetManager.getInstance().getCourseSet().getName());
+        }
+        return description;
+    }
+
+    private int[] getShareChannels() {
+        // Only a missing array means the default; an empty one is the host turning sharing off.
+        Bundle args = getArguments();
+        int[] channels = args == null ? null : args.getIntArray(ARG_SHARE_CHANNELS);
+        return channels == null ? new int[]{0, 1, 2, 3, 4} : channels;
+    }
+
+    private String getTextArgument(String key) {
+        // Arguments are null when the fragment was opened without any options.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     private ShareChannel.ShareTask buildShareInfo(Integer channelId) {
-        String description = getString(R.string.rateapp_share_description, FbAppConfig.getInstance().getAppLabel(),
-                CourseSetManager.getInstance().getCourseSet().getName());
+        String description = getShareDescription();
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(FbAppConfig.getInstance().getAppLabel());
         shareInfo.setDescription(description);
